While an arrange scan is running, media additions and deletions still change the same model that the background step is filling, so two threads write to it at once. An item deleted too early can also come back when the scan adds it afterwards. Changes that arrive during a scan should take effect only after it has ended, in the order they came, and none may be lost, even if the scan fails. The figures may stand still for those changes until then. The closing refresh should follow the latest such change, including its junk-file origin.

The scan hands its work to an io thread through InstalledCleanMapper, and that mapper calls arrange on the presenter's model for its keywords. The presenter's own event handlers run on the main thread and write to the same model. Nothing in the handlers asks whether a scan is under way, so for as long as the mapper runs there are two writers on two threads.

The deletion handler shows it plainly. It calls model.removeDeleted at once and then updateViews with the event's fromJunkFile flag. The addition handler does the same with model.addMedia and a plain false. Both are right when the screen is idle. During a scan they change lists that arrange is probably changing too, and whether that gives a wrong count, a lost entry or an exception depends on timing.

There is also an ordering fault that exists even if the model's lists tolerate two threads. A scan starts by clearing the lists and then fills them again. A deletion that lands after the clearing but before the mapper reaches that item finds nothing to remove, and the mapper may then add it if its information predates the deletion. The user would see something listed that is already gone.

I want a single writer at any moment. While the scan runs, that writer is the mapper; before and after, it is the main thread. The natural way to get there is to hold the events that arrive during a scan and apply them when the scan's outcome comes back to the main thread. That handover already exists, because the chain observes its result on the main thread.

Locking the model is the obvious alternative. It would have to cover ArrangeData and the mapper as well, would make the main thread wait on background work, and would still leave the ordering fault, since a deletion could take the lock before the item is added. Dropping events during a scan is simpler but loses real changes. Holding them solves both faults from within the presenter.

The existing scanStarted field cannot serve as the condition. It is set by the first request and never cleared, so handlers that looked at it would hold every event for the rest of the presenter's life. I need a separate state that is true only between handing over the work and getting its result or error. It needs no volatile or lock, because the event deliveries and the scan's outcome all run on the main thread.

Additions and deletions have to share one queue. With a list for each kind, an item added and then deleted during the scan could be replayed the wrong way round and survive. One ArrayDeque in arrival order avoids that, and one helper that knows both event types serves the live path and the replay, so the two cannot drift apart.

Take a deletion with fromJunkFile true that arrives in the middle of a scan. Today removeDeleted runs immediately, updateViews(true) follows, and when the mapper ends onScanFinished calls onScanComplete and updateViews(false). With the new behaviour the event waits, the mapper finishes, removeDeleted runs against the full model, onScanComplete is called, and the one refresh is updateViews(true).

That last value is a deliberate difference. The flag is passed on to the empty-state call, and if the deletion is the latest thing to happen, its origin is what the screen should reflect. The rule I take is that the last held event decides: a deletion gives its own flag and an addition gives false. So a deletion with true followed by an addition ends in updateViews(false), which is what the same two events give today when no scan is running. With nothing held, the result is false, as now.

A failing scan needs care. The chain ends in IgnoreErrorAction.INSTANCE, so if the mapper throws, onScanFinished is not called. If only the success path released the queue, one failure would leave the presenter holding every later event for good, which is worse than the present race. I therefore hook doOnError after observeOn, so that it runs on the main thread, and leave the ignoring action where it is to swallow the error itself.

On that failure path I do not call onScanComplete. It is not called today either, and whether a failed scan should count as complete for the view is a separate decision. If events were held, they are applied and the view is refreshed once; if none were, only the running state is cleared and the view hears nothing, as before.

The view may be gone when the result arrives. onScanFinished returns early in that case, so the queue has to be emptied before that check; otherwise the presenter would stay in its scanning state with stale events. Applying them first also means the model is already up to date when onScanComplete reaches the view. Each event leaves the queue before it is applied, so none can be applied twice.

The visible cost is that additions and deletions no longer move the figures while the scan runs; they show up in the refresh at its end. I accept that, since figures taken from a half-filled model mean little. Outside a scan both handlers still change the model and refresh straight away with the same flag as before. Code that reads the model directly during a scan is not covered by this and still has to be checked on its own.

Tests should drive the io and main schedulers by hand. They should pin that an addition and a deletion sent during a scan leave the model alone until the result is delivered, that they are then applied in order with a single refresh carrying the last flag, and that an event after the scan takes effect immediately. A mapper failure with one held event should apply it without onScanComplete, and an event sent after that failure must not be held.

@@ -4,7 +4,9 @@
  * ArrangeView. Each subscription is bound to the view's lifecycle and delivers events on the main
  * thread; the ignorer singletons discard stream errors. A scan request clears the four media
  * lists, runs InstalledCleanMapper on an io thread to add installed special-clean apps to the
- * model, then reports completion and refreshes the view on the main thread.
+ * model, then reports completion and refreshes the view on the main thread. Additions and deletions
+ * that arrive while the mapper runs are held back and applied in arrival order once it has ended,
+ * whether it succeeded or failed.
  */
 package com.draverex.phonebooster.pro.ui.special.arrange;
 
@@ -23,7 +25,9 @@
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 
 public class ArrangePresenterImpl extends BasePresenter<ArrangeView>
@@ -38,6 +42,16 @@
      * of this presenter.
      */
     private boolean scanStarted = false;
+    /**
+     * True from the moment a scan is handed to the io thread until its result or its error is back
+     * on the main thread. Unlike scanStarted it is cleared again. Used on the main thread only.
+     */
+    private boolean scanRunning = false;
+    /**
+     * The MediaAddEvent and DeletedListCommand events that arrived during the running scan, oldest
+     * first. They share one queue because an item may be added and then deleted.
+     */
+    private final Queue<Object> heldEvents = new ArrayDeque<>();
 
     ArrangePresenterImpl(Context context, ArrangeView view) {
         super(view);
@@ -56,9 +70,7 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<DeletedListCommand>() {
                     public void accept(DeletedListCommand event) {
-                        model.removeDeleted(event);
-                        // The event's fromJunkFile flag is passed on to the empty-state call.
-                        updateViews(event.fromJunkFile);
+                        onModelEvent(event);
                     }
                 }, ScanErrorIgnorer.INSTANCE, io.reactivex.internal.functions.Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
 
@@ -81,11 +93,40 @@
      * The emitted Integer is not used; it only signals that the background step has finished.
      */
     private void onScanFinished(Integer v) {
+        // Held events go in before the view is checked or told, so the queue is always emptied and
+        // the view finds an up-to-date model.
+        boolean isFromJunkFile = applyHeldEvents();
         if (viewRef.get() == null) {
             return;
         }
         viewRef.get().onScanComplete();
-        updateViews(false);
+        updateViews(isFromJunkFile);
+    }
+
+    /**
+     * Runs on the main thread when the background step throws. The scan is not reported as
+     * complete, but the events held during it still count.
+     */
+    private void onScanFailed() {
+        if (heldEvents.isEmpty()) {
+            scanRunning = false;
+            return;
+        }
+        updateViews(applyHeldEvents());
+    }
+
+    /**
+     * Ends the running scan and applies the events held during it, oldest first. Returns the
+     * refresh flag of the last one, or false if none was held.
+     */
+    private boolean applyHeldEvents() {
+        scanRunning = false;
+        boolean isFromJunkFile = false;
+        while (!heldEvents.isEmpty()) {
+            // Removed before it is applied, so no event can be applied twice.
+            isFromJunkFile = applyEvent(heldEvents.remove());
+        }
+        return isFromJunkFile;
     }
 
     private void updateViews(boolean isFromJunkFile) {
@@ -113,9 +154,34 @@
         MediaLoader.getInstance().startScan();
     }
 
+    /**
+     * Takes an add or delete event. During a scan the model belongs to the background thread, so
+     * the event waits; otherwise it is applied and shown at once.
+     */
+    private void onModelEvent(Object event) {
+        if (scanRunning) {
+            heldEvents.add(event);
+            return;
+        }
+        updateViews(applyEvent(event));
+    }
+
+    /**
+     * Applies one add or delete event to the model and returns the flag for the refresh after it.
+     */
+    private boolean applyEvent(Object event) {
+        if (event instanceof DeletedListCommand) {
+            DeletedListCommand deleted = (DeletedListCommand) event;
+            model.removeDeleted(deleted);
+            // The event's fromJunkFile flag is passed on to the empty-state call.
+            return deleted.fromJunkFile;
+        }
+        model.addMedia((MediaAddEvent) event);
+        return false;
+    }
+
     public void onMediaEvent(MediaAddEvent event) {
-        model.addMedia(event);
-        updateViews(false);
+        onModelEvent(event);
     }
 
     public void startScan(CleanScanRequestEvent evt1) {
@@ -132,8 +198,17 @@
         model.getVoiceList().clear();
         model.getDocList().clear();
 
+        // From here until the result or error is back, add and delete events are held.
+        scanRunning = true;
+
         // collect installed special-clean apps in the background, then report on the main thread
-        rx.Observable.just(1).map(new InstalledCleanMapper(this)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(ArrangePresenterImpl.this::onScanFinished, IgnoreErrorAction.INSTANCE);
+        rx.Observable.just(1)
+                .map(new InstalledCleanMapper(this))
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                // Placed after observeOn so that the held events are applied on the main thread.
+                .doOnError(error -> onScanFailed())
+                .subscribe(ArrangePresenterImpl.this::onScanFinished, IgnoreErrorAction.INSTANCE);
     }
 
     @Override
